When the room gateway refuses to renew a custom theme shop id, we keep asking until the retry count is used up, even if it gives the same refusal every time. The user waits longer for an error we already know, and the gateway gets pointless renewal requests. Please end the retries once two attempts in a row come back with the same code and the same raw gateway message. A changed refusal, or a call that throws in between, should still be retried as today. The caller must still get the last response and its error.

The loop runs `repeat(maxAttempts)`, where `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. An unsuccessful answer from `RoomGatewayProtoRepository.renewCustomThemeShopId` becomes an `ApiError` in `lastError`, and a thrown exception is turned into a response whose `apiError` goes to the same variable. After either one, the loop simply moves on to the next attempt. Nothing compares an answer with the one before it, so only a success, a cancellation or the end of the count stops the loop.

That treats two different situations alike. A thrown call says nothing about what the gateway thinks of this shop id, so trying again is reasonable. An unsuccessful response is the gateway's own answer to this exact request, and every attempt sends the same `shopId`. Once the gateway has given the same answer twice running, a third identical request will probably get it again. The cost is extra renewal requests, and with backoff on probably also waits, before the user learns what was already known after the second answer.

I don't want to stop at the first refusal. It may come from a passing condition, and surviving those is what the configured count is for. A list of codes that are final would be sharper, but I know of no such list that I could rely on here, and guessing which numbers are permanent would be worse than the present behaviour. Two equal refusals in a row is a rule that needs no knowledge of the codes. It has a price: a temporary refusal that lasts across two attempts now ends the retries early, most easily when backoff is off and the attempts follow each other immediately. I accept that, because the caller still receives the refusal and can start the renewal again.

Equality has to cover both `code` and `message`, taken from the response itself. The text put into `ApiError` is not a safe basis, because `error.originalMessage = response.message` exists precisely since the displayed message may differ from the raw one. A local text could look the same while the gateway is saying something new. If a raw message happens to vary on every call, the rule never fires and all attempts run as they do today, which is the harmless direction to be wrong in.

Take a `retryCount` of 4 and a gateway that answers code 1203 with the message "theme not renewable" every time. At present `maxAttempts` is 5, so the function makes five calls and returns the fifth response. With the new rule the first answer is remembered, the second matches it, and the loop ends after two calls. The returned response carries the same code and message as the fifth would have, with its error attached in the same way.

Now take a `retryCount` of 3, where the first attempt is refused with 1203, the second throws, and the third and fourth are refused with 1203 again. Both versions make four calls. The exception clears the remembered refusal, so the third attempt counts as a first one and only the fourth repeats it. I could let the memory survive the exception, but the connection failed in between and the two answers are then no longer consecutive. Clearing it keeps the rule narrow and easy to state. A change from one code to another works similarly, except that the newer refusal becomes the one to compare with.

Small counts need no special treatment. A `retryCount` of 0 or a negative value gives one call, so there is nothing to compare. A `retryCount` of 1 gives two calls, and a match on the second one ends a loop that is finished anyway. The rule only makes a difference from a `retryCount` of 2 upwards.

Leaving early needs a `break`, which the lambda passed to `repeat` does not allow in every Kotlin version, so the loop becomes a plain `for` over `0 until maxAttempts` with the same indices. The check sits after `lastError = error`, so both `lastResponse` and `lastError` already describe the repeated refusal when the loop ends, and the code after the loop attaches that error as before. The comparison lives in a small private class, `ThemeShopRenewalRefusals`, which keeps the loop body readable and gives the rule one place to be explained. An instance is created per call, so two renewals never share state. The header comment and the comment on the attempt count also need new wording, since the configured count becomes an upper limit.

Tests should pin down the number of gateway calls as well as the result. The useful sequences are identical refusals, refusals with different codes, the same code with different messages, and a refusal on each side of an exception. One more case should have a refusal followed by a success, to show that a single refusal still leads to a retry. For the early stop, the test should also check that the returned response has the repeated refusal's code and that its `apiError` is set.

@@ -1,7 +1,8 @@
 /*
  * Renews a custom theme shop id through the room gateway and returns the first successful
- * response. A failed or throwing call is retried up to the configured count. If every attempt
- * fails, it returns the last response with the last error attached, and can first dispatch that
+ * response. A failed or throwing call is retried up to the configured count, but the retries end
+ * early once the gateway gives the same refusal on two attempts in a row. If no attempt
+ * succeeds, it returns the last response with the last error attached, and can first dispatch that
  * error on the main thread.
  */
 package com.norrira.ludochat.view_model
@@ -29,11 +30,13 @@
 ): ApiResponse<Int> {
     var lastResponse: ApiResponse<Int> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // Negative retry counts are clamped to zero, so there is always at least one call; maxRetries
-    // 2 gives 3 attempts.
+    // Negative retry counts are clamped to zero, so there is always at least one call; retryCount
+    // 2 gives up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val refusals = ThemeShopRenewalRefusals()
 
-    repeat(maxAttempts) { attemptIndex ->
+    // A plain loop rather than repeat, because a settled refusal has to break out of it.
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.renewCustomThemeShopId(shopId)
             lastResponse = response
@@ -52,6 +55,10 @@
             val error = ApiError(gatewayCode, gatewayMessage)
             error.originalMessage = response.message
             lastError = error
+
+            // Leaving the loop here skips the remaining attempts and their waits. The error set
+            // above is still dispatched and attached after the loop.
+            if (refusals.isSettledBy(response)) break
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops rather than being retried.
             if (throwable is CancellationException) throw throwable
@@ -60,6 +67,9 @@
             val exceptionResponse = fromThrowable<Int>(throwable)
             lastResponse = exceptionResponse
             lastError = exceptionResponse.apiError
+            // A throwing call brings no answer from the gateway, so the refusals around it are not
+            // consecutive.
+            refusals.reset()
         }
 
         // Without backoff the next attempt starts immediately
@@ -81,3 +91,29 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * Follows the refusals that one renewal collects and tells when the gateway's answer is settled.
+ *
+ * A refusal is settled once two consecutive attempts bring back the same code and the same raw
+ * message. A single refusal is not enough, because it may come from a passing condition. When the
+ * code or the message changes, the comparison starts again from the newer refusal.
+ */
+private class ThemeShopRenewalRefusals {
+    private var previous: ApiResponse<Int>? = null
+
+    /** Remembers [refusal] and returns true when it repeats the one from the attempt before. */
+    fun isSettledBy(refusal: ApiResponse<Int>): Boolean {
+        val earlier = previous
+        previous = refusal
+        // The raw message is compared, since a local error message could hide a changed answer.
+        return earlier != null &&
+            earlier.code == refusal.code &&
+            earlier.message == refusal.message
+    }
+
+    /** Forgets the remembered refusal, so the next one counts as the first again. */
+    fun reset() {
+        previous = null
+    }
+}
